The activity launches the Google sign-in screen in every onCreate. If it is recreated while that screen is still open, for example after a rotation, a language change or the process being reclaimed, it launches a second sign-in screen on top of the first. The player may then have to sign in twice. The SDK callback can also receive two results for one login, such as a success followed by a failure when the leftover screen is dismissed. A recreated activity should keep waiting for the sign-in it already started, and only a fresh launch should open the sign-in screen.

Right now onCreate builds the sign-in client, picks up the logger and callback from SuperSDKManager's static fields, and then calls startSignInIntent unconditionally. That method hands the client's sign-in intent to startActivityForResult with RC_SIGN_IN. Nothing checks whether this is the first time the activity is created. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Android recreates an activity that sits underneath another one whenever the configuration changes or the process is reclaimed. The activity that receives a result does not have to be the instance that asked for it. The framework delivers onActivityResult to the recreated instance. So the sign-in already in progress still ends up in this class. The recreated instance does not know that, and its onCreate fires a second startActivityForResult with the same request code. Two Google sign-in screens are now stacked, and each one produces its own onActivityResult with RC_SIGN_IN.

Here is a concrete case with the current lines. SuperSDKManager starts the activity, onCreate launches sign-in, and the device is rotated while the account chooser is up. Our activity is recreated and launches sign-in again. The player picks an account on the top screen. That result goes through onConnected, the player lookup and callSuperGooglePlayApi, and it ends in mSuperSDKCallback.onSuccess and finish(). The first screen is still there. If the player backs out of it, getResult(ApiException.class) throws, and the catch block calls onDisconnected and then mSuperSDKCallback.onFail with code "-1". It also tries to show an alert. The caller has now been told both that the login succeeded and that it failed. If the player signs in on the second screen as well, the login API is called twice and the stored session is written twice.

With the planned behaviour, the same rotation gives one sign-in screen, one onActivityResult with RC_SIGN_IN, and exactly one callback. A plain first launch is unchanged: savedInstanceState is null, so sign-in starts immediately as it does today.

The fix needs a small piece of state that outlives the instance, meaning "a sign-in request is outstanding". I will keep a boolean field. startSignInIntent sets it to true. onActivityResult clears it as soon as it sees RC_SIGN_IN, before it looks at whether the result succeeded. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back and calls startSignInIntent only when no request is outstanding. Clearing the flag before the try block means both the success path and the ApiException path count as "the result has arrived". A failed sign-in therefore cannot leave a stale true behind.

I thought about simply skipping startSignInIntent whenever savedInstanceState is non-null. That is shorter, but it treats every restored instance as if sign-in were still pending. An instance restored after the result has already been handled would then sit on the placeholder layout with nothing left to wait for. Recording the pending state explicitly keeps that later case exactly as it behaves today. It only removes the case that is clearly wrong, a second launch while the first is still open. Another route would be to check GoogleSignIn's last signed-in account in onCreate. That answers a different question, whether someone signed in at some point, not whether our request is still open, and it would change the flow for returning players. So I am not taking it.

Where the flag is written matters. Setting it inside startSignInIntent, next to startActivityForResult, keeps the two together, and any later call that restarts sign-in gets the same protection for free. The key is a private constant that only this class reads and writes in its own saved state. No stored preference and nothing in the server request changes. The request code, the map sent to loginApi and everything SharedPreferencesUtils stores all stay as they are.

One edge case is a process death while the Google screen is up. The restored bundle still carries true, and the pending result is delivered to the new instance after onCreate. So waiting is correct there too. If the sign-in activity itself is lost and returns with no data, getSignedInAccountFromIntent gives a failed task. That takes the existing catch branch, which clears the flag first, reports "-1" and shows the alert. The logger and callback are still re-read from SuperSDKManager in every onCreate, so the restored instance reports through them exactly as before.

onSaveInstanceState has to call super so that whatever BaseActivity and the framework save, such as view state, is kept. The comment in onCreate that says sign-in starts at once needs rewording, because that is now only true for a fresh launch. The new field also needs a short comment in the same style as its neighbours.

A test should create the activity, check that one sign-in intent is launched, then recreate it with the saved bundle and check that no second intent is launched. It should then deliver a single RC_SIGN_IN result and check that the callback fires once. A second test should start the activity with no saved state and check that sign-in still begins immediately. A third should deliver a failed RC_SIGN_IN result and check that the flag is cleared, so a bundle saved afterwards carries false.

@@ -47,6 +47,12 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Saved-state key recording that a sign-in request launched by this activity has not yet
+     * delivered its result.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
      * Built in onCreate with the default games sign-in options; it is the only source of the
      * sign-in intent.
      */
@@ -55,6 +61,11 @@
      * Set once sign-in succeeds and cleared by onDisconnected when sign-in fails.
      */
     private PlayersClient mPlayersClient;
+    /**
+     * True from the moment the sign-in intent is launched until its result reaches
+     * onActivityResult; kept across recreation so a restored instance does not launch it again.
+     */
+    private boolean mSignInPending;
 
     private SuperSDKCallback mSuperSDKCallback;
     private Logger mLogger;
@@ -70,13 +81,26 @@
         mLogger = SuperSDKManager.mLogger;
         mSuperSDKCallback = SuperSDKManager.mSuperSDKCallback;
 
-        // Sign-in starts at once, so this layout only sits behind the Google sign-in screen.
-        startSignInIntent();
+        // On a fresh launch sign-in starts at once, so this layout only sits behind the Google
+        // sign-in screen. A recreated instance whose sign-in is still open waits for that result
+        // instead of opening a second sign-in screen.
+        mSignInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        if (!mSignInPending) {
+            startSignInIntent();
+        }
     }
 
     private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mSignInPending = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -86,6 +110,9 @@
         mLogger.showLog(2, "onActivityResult  requestCode = " + requestCode);
 
         if (requestCode == RC_SIGN_IN) {
+            // The outstanding request is answered, whether it succeeded or failed.
+            mSignInPending = false;
+
             // The returned task is already complete; getResult(ApiException.class) rethrows a
             // failed sign-in as ApiException, so a user cancel also lands in the catch block.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
